The pull-to-refresh header shows "Last update: yyyy-MM-dd HH:mm", which makes the user work out how long ago that was. The text is worked out once when a pull starts and then never changes. While the user holds the header open or waits on a slow refresh, it goes stale. After a refresh finishes, it still shows the previous time even though the new time has just been saved.

Recent updates should read relative to now: "just now", "N minutes ago", "N hours ago". Anything older than a day should keep the full date. The label should stay current for as long as the header is open, and it should reflect a refresh as soon as it completes.

Today `onRefreshPrepare` reads the stored timestamp for `mLastUpdateTimeKey` from the shared preferences. If the value is positive, it formats it once with `SimpleDateFormat("yyyy-MM-dd HH:mm")` into the label "Last update: …". Otherwise it hides `mLastUpdate`. Nothing touches that label again until the next prepare. `onRefreshComplete` writes `System.currentTimeMillis()` under the key but leaves the text alone, so the user still sees the old time right after a successful refresh. The value is a local in `onRefreshPrepare`, so nothing else in the class can reuse it.

What I want is for the label to say how long ago the last update was, and to keep saying it correctly while the header is visible. That needs three things the class does not have. It needs a stored copy of the last update time. It needs a formatter that compares that time with "now". And it needs a way to run the formatter again periodically while the header is open.

For the stored time, I turn the local `last` into a field, `mLastUpdateTime`. `onRefreshPrepare` fills it from the preferences exactly as before, with 0 when there is no key or no saved value. `onRefreshComplete` sets it to the same instant it writes to the preferences. I keep that instant in one local so the stored value and the displayed value cannot drift apart. The preferences file name, the key and the stored long stay as they are. Saved data from earlier runs therefore keeps working unchanged.

For the formatting, I add a static, package-private `formatLastUpdate(long last, long now)` that returns the text after "Last update: ", or null when nothing should be shown. A time of 0 or below gives null, which keeps today's behaviour of hiding the label. A difference under a minute gives "just now". Under an hour it gives whole minutes, and under a day whole hours, each with a singular form for 1. Anything at or beyond a day falls back to the existing date pattern. A negative difference also falls back to the date, because the device clock may have been set back, and "-3 minutes ago" would be nonsense. Passing `now` in rather than reading the clock inside makes the function a pure mapping, and that is what a test can pin down. The view code wraps it in `updateLastUpdateText`, which sets the text and the visibility from the result.

For keeping it current, I use a `Runnable` that refreshes the text and reposts itself with `postDelayed` on the header view while `mTicking` is set. I considered working out the exact delay until the next minute boundary. Then I noticed that "just now" turns into "1 minute ago" at 60 seconds after the stored instant, not at a clock minute. A fixed one-second tick is simple, cheap for a single TextView, and never more than a second late. The tick only runs between prepare and reset, so it costs nothing while the header is closed.

Starting and stopping need care. `startLastUpdateTicker` always stops first, so a repeated `onRefreshPrepare` cannot queue a second runnable. It only starts when `mLastUpdateTime > 0`, because there is nothing to update for a page that has never been refreshed. `stopLastUpdateTicker` clears the flag and calls `removeCallbacks`. Clearing the flag also covers the case where the runnable is already executing when the stop happens: it simply does not repost. `onRefreshReset` stops the ticker, since the header is closed by then. I also override `onDetachedFromWindow` to stop it. A fragment may tear down its view while a refresh is in flight, and the queued runnable would otherwise keep a detached view alive.

`onRefreshComplete` now also refreshes the label and starts the ticker after saving. On a page's very first refresh, the label was hidden during the pull because the stored value was 0. Right after completion it appears as "Last update: just now". When there is no key, nothing is saved, `mLastUpdateTime` stays 0 and the label stays hidden, as today.

Take a stored time 90 seconds before now. Today the label reads the absolute "Last update: 2024-05-01 10:15" style text and stays like that. With the new code, prepare shows "Last update: 1 minute ago". If the user keeps pulling for 30 more seconds, the tick turns it into "2 minutes ago". When the refresh completes, it switches to "just now". A stored time three hours back reads "3 hours ago". One from two days back gives the same "yyyy-MM-dd HH:mm" text as before.

Callers are unaffected in signature. `PtrClassicFrameLayout` probably still calls `setLastUpdateTimeKey`, `onRefreshPrepare`, `onPositionChange`, `onRefreshBegin`, `onRefreshComplete` and `onRefreshReset` in that order. The fragments still implement `RefreshStateCallBack` with the same four methods. The callbacks fire in the same places and the same order. Only the label text and its timing change. The title texts are untouched.

I rely on reset eventually following prepare or complete, so the ticker does not run forever. The frame layout probably guarantees that, and the detach override covers the cases where it does not. If some path calls complete without a later reset, the tick keeps running until detach. That is harmless, but it is worth checking in the frame layout.

The class comment says the header shows "the time of the last update". I extend it to say the time is relative and kept current, so the comment matches the behaviour.

A unit test should exercise `formatLastUpdate` with fixed values. It should check that 0 and negative `last` give null, and that 0, 59 999 and 60 000 ms differences give "just now", "just now" and "1 minute ago". It should check that 3 600 000 ms gives "1 hour ago" and that 2 hours give "2 hours ago". It should check that 86 400 000 ms and a negative difference give the formatted date. With the default locale and time zone fixed, the date text can be compared exactly. A view-level test, if wanted, would check that reset removes the pending callback.

@@ -12,17 +12,33 @@
 
 /**
  * Header of PtrClassicFrameLayout: the pull state as text and, once a refresh has completed for the
- * page (see setLastUpdateTimeKey), the time of the last update. Reports the refresh states to a
+ * page (see setLastUpdateTimeKey), the time of the last update, relative to now for recent updates
+ * ("5 minutes ago") and kept current while the header is open. Reports the refresh states to a
  * RefreshStateCallBack.
  */
 public class PtrClassicDefaultHeader extends LinearLayout {
 
     private static final String SP_NAME = "ptr_classic_last_update";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long LAST_UPDATE_TICK = 1000L;
 
     private final TextView mTitle;
     private final TextView mLastUpdate;
     private String mLastUpdateTimeKey;
     private RefreshStateCallBack mCallBack;
+    private long mLastUpdateTime;
+    private boolean mTicking;
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateText();
+            if (mTicking) {
+                postDelayed(this, LAST_UPDATE_TICK);
+            }
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -48,14 +64,10 @@
 
     void onRefreshPrepare() {
         mTitle.setText("Pull down to refresh");
-        long last = mLastUpdateTimeKey == null ? 0
+        mLastUpdateTime = mLastUpdateTimeKey == null ? 0
                 : getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, 0);
-        if (last > 0) {
-            mLastUpdate.setText("Last update: " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(last)));
-            mLastUpdate.setVisibility(VISIBLE);
-        } else {
-            mLastUpdate.setVisibility(GONE);
-        }
+        updateLastUpdateText();
+        startLastUpdateTicker();
         if (mCallBack != null) {
             mCallBack.onRefreshPrepare();
         }
@@ -75,8 +87,12 @@
     void onRefreshComplete() {
         mTitle.setText("Refresh complete");
         if (mLastUpdateTimeKey != null) {
+            long now = System.currentTimeMillis();
             SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
+            sp.edit().putLong(mLastUpdateTimeKey, now).apply();
+            mLastUpdateTime = now;
+            updateLastUpdateText();
+            startLastUpdateTicker();
         }
         if (mCallBack != null) {
             mCallBack.onRefreshComplete();
@@ -84,9 +100,59 @@
     }
 
     void onRefreshReset() {
+        stopLastUpdateTicker();
         if (mCallBack != null) {
             mCallBack.onRefreshReset();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLastUpdateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLastUpdateTicker() {
+        stopLastUpdateTicker();
+        if (mLastUpdateTime > 0) {
+            mTicking = true;
+            postDelayed(mLastUpdateTicker, LAST_UPDATE_TICK);
+        }
+    }
+
+    private void stopLastUpdateTicker() {
+        mTicking = false;
+        removeCallbacks(mLastUpdateTicker);
+    }
+
+    private void updateLastUpdateText() {
+        String text = formatLastUpdate(mLastUpdateTime, System.currentTimeMillis());
+        if (text == null) {
+            mLastUpdate.setVisibility(GONE);
+        } else {
+            mLastUpdate.setText("Last update: " + text);
+            mLastUpdate.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The last update time relative to now, or null when there has been no update. */
+    static String formatLastUpdate(long last, long now) {
+        if (last <= 0) {
+            return null;
+        }
+        long diff = now - last;
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "just now";
+        }
+        if (diff >= 0 && diff < ONE_HOUR) {
+            long minutes = diff / ONE_MINUTE;
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        if (diff >= 0 && diff < ONE_DAY) {
+            long hours = diff / ONE_HOUR;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
     }
 
     /**
